The bottom dialog for choosing an entry type only leaves its answer in a public field and then cancels itself. A caller reading that field afterwards cannot tell a real tap from a dismissal by the back key or an outside touch. Tapping the already-checked type looks exactly like closing the dialog. The caller also never learns which row position was chosen. I want an optional way to be told, at the moment a row is tapped, which type was picked and its position. Callers that only read the field must keep working as they do today.

Today the dialog builds one row per entry in typeStr inside Init. Each row gets a click handler that copies the row's text into selectType and then calls cancel(). Nothing else happens on a tap. The class comment says so: the result is held only in the public field. The caller creates the dialog, calls Init with the current type text, calls setUI, and later reads selectType to update its label and switch on the value. It probably does that from a cancel or dismiss callback.

The gap comes from cancel() being the only signal. Cancel also happens when the user presses back or touches outside the dialog, and in those cases selectType still holds the defaultType passed to Init. So a caller that sees selectType equal to the old value cannot know whether the user tapped that same row or left without choosing. The caller also gets only the text. Knowing the position in typeStr would spare it from matching display strings, the way its switch on selectType does now.

Here is an example. Suppose Init is called with "收入". Today a tap on the second row sets selectType to "支出" and cancels. A back press leaves selectType at "收入" and cancels. A tap on the first row also leaves selectType at "收入" and cancels. The last two cannot be told apart. With the new behaviour, the tap on the second row still sets selectType to "支出" and still cancels, and a registered listener also receives ("支出", 1). The tap on the first row delivers ("收入", 0). The back press delivers nothing.

I am adding a small nested listener interface with one method that takes the type text and the row position, plus a setter that stores it. I chose a listener over simply exposing a "was tapped" boolean field. A boolean would still force the caller to poll state after cancel. It would also need resetting if the dialog were reused. A listener fits the dialog's event-driven use, and the existing OnAClickListenerQN handlers already follow that pattern. I also chose not to route the tap through a custom cancel listener, because that would change how the caller's own cancel handling works. The field keeps being written exactly as before, so the caller that reads selectType sees no difference.

Inside the row handler the loop index cannot be captured directly because it changes each iteration. I therefore copy it into a final local before creating the anonymous listener. The handler sets selectType first, then notifies the listener if one is set, then calls cancel(). That order means the listener sees selectType already updated. It also means any cancel-time code still runs afterwards with the same value it gets today. The null check keeps the listener optional, so a dialog without one behaves exactly as now.

The listener is read at tap time, not captured when Init builds the rows. So it can be set before or after Init, and setting it to null later turns notification off. I say that in the setter's comment. The position passed is the index into typeStr and iconIds, which the file already requires to be parallel. Because Init appends three new rows on every call, a second Init would produce rows whose positions repeat 0 to 2. Positions still map to typeStr correctly, so nothing special is needed for that here.

Beyond the new interface, field and setter, the class header comment has to change. It currently states that the result is held only in the public field and that rows just store their name and cancel. Both become false. The comment inside the click handler has to mention the notification step as well. No existing name, default, or order of effects changes for current callers.

A test should pin down four things. A tap on a row invokes the listener exactly once with that row's text and index. selectType equals the delivered text when the listener runs. The dialog is still cancelled after the tap. A plain cancel() without a tap never invokes the listener. It should also check that with no listener set, a tap still updates selectType and cancels without error.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom dialog for choosing among three entry types, each drawn with an icon,
  * and keeps the tapped name in selectType. After construction, setUI themes the title and divider,
  * and Init builds one row per type. Init marks the row equal to the current type and wires each
- * row to store its name and cancel. The result is held only in the public field.
+ * row to store its name, notify an optional selection listener, and cancel. The result is
+ * always kept in the public field; the listener additionally tells a caller that a row was
+ * actually tapped, which a plain cancel by the back key or an outside touch does not do.
  */
 package com.altarix.mobile.kdjz.modules.Notice.Dialog;
 
@@ -39,6 +41,20 @@
     public String[] iconIds = {"&#xe62a;", "&#xe628;", "&#xe62b;"};
     private Activity mContext;
 
+    /**
+     * Receives the type a user taps. It is not called when the dialog is dismissed in any other
+     * way, so a tap on the current type can be told apart from a plain dismissal.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * @param type     the tapped row's name, the same text that selectType now holds
+         * @param position the row's index in typeStr and iconIds
+         */
+        void onTypeSelected(String type, int position);
+    }
+
+    private OnTypeSelectedListener onTypeSelectedListener;
+
 
     public View bgView;
     public TextView tvText;
@@ -52,6 +68,15 @@
         // Full display width, docked at the bottom of the screen.
         getWindow().setLayout(Helper.getDisplayWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+
+    /**
+     * Sets the listener told about each row tap, or clears it when null. It can be set before or
+     * after Init, since rows look it up only when tapped.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        onTypeSelectedListener = listener;
     }
 
 
@@ -91,11 +116,16 @@
             typename.setText(typeStr[i]);
             // Uses the same index i, so the icon and name arrays must stay the same length.
             icon.setText(Html.fromHtml(iconIds[i]));
+            final int position = i;
             clickview.setOnClickListener(new OnAClickListenerQN() {
                 @Override
                 public void onClickQN(View view) {
-                    // Stores the tapped row's name as the result, then cancels the dialog.
+                    // Stores the tapped row's name as the result, tells the listener if one is
+                    // set, then cancels the dialog.
                     selectType = typename.getText().toString();
+                    if (onTypeSelectedListener != null) {
+                        onTypeSelectedListener.onTypeSelected(selectType, position);
+                    }
                     cancel();
                 }
             });
